A service mapping carries two exposed EAI ids, one for creating and one for the callback, but it offers no way to ask about them together. Code that holds only an EAI id has to compare it against both values itself and remember which is which. Let a mapping say whether a given id is its create id, its callback id or neither, and hand back the id for a chosen part. Matching is exact, a null or blank id never matches, and an id stored in both places counts as the create id. Existing accessors keep working as they do.

The mapping stores exposeEaiId and exposeCallbackEaiId as two separate strings, and the only thing distinguishing them is the short comment above each field and the accessor name. Nothing in the type says that these two belong together as the two parts of one exposure. If I hold a mapping and an EAI id, I can read each value and compare, but the class gives no answer to the natural question of what that id is to this mapping.

That matters because the id is how a service is addressed from outside, so code probably starts from an id at some point and has to work back to its meaning. Each place that does this must write two comparisons, get the order right and handle a missing callback. The header comment already warns that any field may be null, so a comparison written the wrong way round fails on a mapping that has no callback. I want that decision to live with the two fields.

I model the two parts as a small nested enum, EaiIdRole, with CREATE and CALLBACK. A pair of boolean methods would also work, but the caller would then need two calls and could still ask them in an order that gives a different answer when both ids are equal. One lookup returning a role settles that once. The enum also gives the field comments something definite to point at, so I link each field to its role there.

There are two operations. eaiIdFor takes a role and returns the stored id, null included, because that is what the plain getters do with an unset value. findEaiIdRole goes the other way: it walks the roles and returns the first whose stored id equals the argument. Building the second on the first means the association between role and field is written in one place only. The lookup returns an Optional, since "not one of mine" is an ordinary outcome and not an error, and this needs one import from java.util.

Take a mapping with exposeEaiId "order.create" and exposeCallbackEaiId "order.create.callback". Today, given "order.create.callback", a caller has to compare it with getExposeEaiId, see no match, then compare it with getExposeCallbackEaiId. With the lookup, the same input gives Optional.of(CALLBACK), "order.create" gives Optional.of(CREATE), and "order.delete" gives an empty Optional. In the other direction, asking for the CALLBACK id returns "order.create.callback".

Now the same mapping with its callback never set. The getter returns null today, and calling equals on that null throws a NullPointerException. In the lookup the argument is the receiver of equals, so a null stored id simply does not match: "order.create.callback" yields empty, and "order.create" still yields CREATE. A null argument would be the dangerous receiver, so it is turned away before the loop, and I treat a blank one the same way. Otherwise an id stored as blank text would match a blank argument and report a role for something that identifies nothing.

Nothing in the setters prevents the same id from being stored in both fields. The loop follows the declaration order of the enum, so CREATE wins in that case. I think that is the sensible reading, as the create id is the primary one, but it should not be an accident that someone undoes by reordering constants. I state it both on the enum and on the lookup. The comparison itself stays exact and case sensitive. EaiHeaderByProdUtil does pass a value called userExposePrefixEaiId to setExposeEaiId, so whether some ids there act as prefixes still has to be checked before that code relies on the lookup; guessing at prefix rules inside the mapping would be wrong.

For eaiIdFor I use a switch with a throwing default and not a ternary. With a ternary, a null role would quietly fall to one side and return a plausible but wrong id. With the switch, a null role fails at once with a NullPointerException, and a constant introduced later without its own case raises an IllegalArgumentException instead of being mistaken for an existing part.

I also keep the names away from the bean pattern on purpose. The class is a plain holder with getters and setters, and it may well be filled or written out by something that looks for properties. Both new methods take an argument and neither starts with get or is, so they should not be picked up as one. No field is introduced, and callers such as ServiceMappingUtil, which create a mapping with the no-argument constructor and use the setters and getters, are unaffected. The header comment gains a sentence on the lookup so that it still describes the whole class.

A test should pin down both directions for a fully filled mapping, an unknown id, and a mapping without a callback. It should also cover null, an empty string and a few spaces as the argument, including when the stored callback is itself blank, and the case of equal ids resolving to CREATE. An id differing only in letter case should give an empty result, so that the exact match is a recorded decision.

@@ -3,15 +3,33 @@
  * code, the model definition as JSON text, the owning product and the target product. The getters
  * and setters only store and return values and do no checks, so any field may be null. The two
  * string forms differ: toSimpleString leaves out the schema and the callback EAI id, while
- * toString keeps both EAI ids but leaves out code, schema and products.
+ * toString keeps both EAI ids but leaves out code, schema and products. The two EAI ids can also be
+ * handled by role: a role gives the stored id, and an id gives the role it has in this mapping.
  */
 package com.drarenor.lcdp.modeldriven.pojo;
+
+import java.util.Optional;
 
 /**
  * 建模元数据表和EAI名称的映射关系
  *
  */
 public class DWServiceMapping {
+    /**
+     * The role an EAI id has in a mapping. The order matters: when both stored ids are equal, the
+     * role declared first is the one reported.
+     */
+    public enum EaiIdRole {
+        /**
+         * 创建EAI
+         */
+        CREATE,
+        /**
+         * 回调EAI
+         */
+        CALLBACK
+    }
+
     /**
      * 唯一标识
      */
@@ -21,11 +39,11 @@
      */
     String tableName;
     /**
-     * 创建EAI信息
+     * 创建EAI信息, see {@link EaiIdRole#CREATE}
      */
     String exposeEaiId;
     /**
-     * 回调eai信息
+     * 回调eai信息, see {@link EaiIdRole#CALLBACK}
      */
     String exposeCallbackEaiId;
     /**
@@ -75,6 +93,37 @@
 
     public void setExposeCallbackEaiId(String exposeCallbackEaiId) {
         this.exposeCallbackEaiId = exposeCallbackEaiId;
+    }
+
+    /**
+     * Returns the EAI id stored for the given role, or null if that id is not set.
+     */
+    public String eaiIdFor(EaiIdRole role) {
+        switch (role) {
+            case CREATE:
+                return exposeEaiId;
+            case CALLBACK:
+                return exposeCallbackEaiId;
+            default:
+                throw new IllegalArgumentException("Unknown EAI id role: " + role);
+        }
+    }
+
+    /**
+     * Finds the role the given EAI id has in this mapping. The match is exact. The result is empty
+     * for a null or blank id and for an id this mapping does not expose; an id stored in both
+     * places is reported as {@link EaiIdRole#CREATE}.
+     */
+    public Optional<EaiIdRole> findEaiIdRole(String eaiId) {
+        if (eaiId == null || eaiId.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        for (EaiIdRole role : EaiIdRole.values()) {
+            if (eaiId.equals(eaiIdFor(role))) {
+                return Optional.of(role);
+            }
+        }
+        return Optional.empty();
     }
 
     public String getCode() {
